The handler that tracks skill picks spells out the same unpacking of a message's four values twice, once for a check and once for an uncheck, and the uncheck branch also carries a long inline comparison. If the two copies ever drift apart, an uncheck could stop finding its pick. Have the unpacking stated once and the branches easier to read, with selection behaviour unchanged.

Both branches of the handler start with the same four statements: fetch the Bundle from the message, take the name, affair ID, skill ID and tag under their Constants keys, call toString on each, and store them in the tmp fields. The check branch then appends those strings to the four lists. The uncheck branch looks for the first index where all four strings equal the stored ones. That match only works because both branches convert the values identically, yet nothing in the code ties the two copies together. A different key or conversion in one of them would compile and quietly leave an unchecked skill in the lists.

I want one method, readSelection, that fills the tmp fields from a message, and both branches calling it. The four-way equality test goes into matchesSelection, placed right beside it, so the rule for reading a selection and the rule for recognising it sit together. The loop then says only that it scans for a match, and the comment above it about removing the first match from every list stays true where it is.

The tempting shortcut is to unpack once ahead of the switch. I avoid that because a message with any code other than 0 or 1 would then have its Bundle read as well, and a missing value would throw where today no case touches it. Calling the method inside each case keeps the reading limited to the two codes that need it. Folding the four lists into one list of small objects would make the comparison shorter still, but it reaches much further than this duplication calls for, so I leave the lists and the tmp fields as they are.

Take a check message with name A, affair ID 1, skill ID 7 and tag t. Today the first branch stores "A", "1", "7" and "t" and appends them; with readSelection the same strings land in the same fields before the same appends. An uncheck carrying those values matches at that index under both forms. If the uncheck carries tag u instead, the last comparison fails and that entry stays, again under both forms. Two identical entries still lose only the first one, since the scan direction does not change. A value missing from the Bundle still fails on toString, and the values are read in the same order as before.

A test should pin down the pairing rather than the helpers: send a check and then an uncheck with equal values and expect all four lists to be empty, then repeat with one differing value and expect the entry to remain. Two picks that share a name but differ in skill ID make a good third case, because only the right one may go. The existing test builds the activity through Robolectric with its default constructor, and that keeps working since only private methods are new.

@@ -72,12 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each message carries all four values in its Bundle under the Constants keys,
-                    // and toString turns them into the strings kept in the lists.
-                    tmpNameStr = msg.getData().get(Constants.SKILL_NAME).toString();
-                    tmpAffairIDStr = msg.getData().get(Constants.AFFAIR_ID).toString();
-                    tmpSkillIDStr = msg.getData().get(Constants.SKILL_ID).toString();
-                    tmpUmengTagStr = msg.getData().get(Constants.UMENG_TAG).toString();
+                    readSelection(msg);
                     skillStrList.add(tmpNameStr);
                     affairIDList.add(tmpAffairIDStr);
                     skillIDList.add(tmpSkillIDStr);
@@ -85,17 +80,11 @@
                     LogcatUtil.i("ChooseSkill", "icon_add result = " + skillStrList);
                     break;
                 case 1:
-                    tmpNameStr = msg.getData().get(Constants.SKILL_NAME).toString();
-                    tmpAffairIDStr = msg.getData().get(Constants.AFFAIR_ID).toString();
-                    tmpSkillIDStr = msg.getData().get(Constants.SKILL_ID).toString();
-                    tmpUmengTagStr = msg.getData().get(Constants.UMENG_TAG).toString();
+                    readSelection(msg);
                     // The first index where all four values match is removed from every list, so
                     // the lists stay aligned even when some values repeat.
                     for (int i = 0; i < skillIDList.size(); i++) {
-                        if (skillIDList.get(i).equals(tmpSkillIDStr)
-                                && skillStrList.get(i).equals(tmpNameStr)
-                                && affairIDList.get(i).equals(tmpAffairIDStr)
-                                && umengTagList.get(i).equals(tmpUmengTagStr)) {
+                        if (matchesSelection(i)) {
                             skillStrList.remove(i);
                             affairIDList.remove(i);
                             skillIDList.remove(i);
@@ -140,6 +129,28 @@
     }
 
     /**
+     * Reads a selection message into the tmp fields. Each message carries all four values in its
+     * Bundle under the Constants keys, and toString turns them into the strings kept in the lists.
+     */
+    private void readSelection(Message msg) {
+        Bundle data = msg.getData();
+        tmpNameStr = data.get(Constants.SKILL_NAME).toString();
+        tmpAffairIDStr = data.get(Constants.AFFAIR_ID).toString();
+        tmpSkillIDStr = data.get(Constants.SKILL_ID).toString();
+        tmpUmengTagStr = data.get(Constants.UMENG_TAG).toString();
+    }
+
+    /**
+     * Tells whether the entry at index i of the four lists equals the values in the tmp fields.
+     */
+    private boolean matchesSelection(int i) {
+        return skillIDList.get(i).equals(tmpSkillIDStr)
+                && skillStrList.get(i).equals(tmpNameStr)
+                && affairIDList.get(i).equals(tmpAffairIDStr)
+                && umengTagList.get(i).equals(tmpUmengTagStr);
+    }
+
+    /**
      * 获取全部技能
      */
     private void getSkillAll() {
